When a task is marked to run only while the app is open, the worker only asks whether the app has any task in the system task list. A task that stays in the recents list while the app sits in the background still passes, so "only when open" jobs may run when nobody is looking. Such jobs should run only while the app is actually in the foreground.

Today `run` handles a true `KEY_IS_OPEN` by calling `isRunning`. That method asks `ActivityManager.getRunningTasks` for tasks and returns true as soon as one task's base activity belongs to our package. This answers whether the app has a task, not whether the user can see it. On current Android versions that call probably returns only the caller's own tasks, and a task usually stays in that list after the user presses Home. So an "apply only when open" task runs while the app is in the background, which defeats the flag.

A more direct signal is the importance of our own process. `ActivityManager.getRunningAppProcesses` reports each process with an importance value, and `IMPORTANCE_FOREGROUND` marks a process that is hosting the visible activity. I plan a new private helper next to `isRunning`. It looks for the process whose `processName` equals the package name, compared case-insensitively just as `isRunning` compares package names, and returns true only if that process has foreground importance. `run` then calls this helper instead of `isRunning`. I considered tightening `isRunning` itself, but its doc comment describes exactly what it does today, and it still works as a fallback. If `getRunningAppProcesses` returns null, the helper defers to `isRunning`, so that case keeps the present behaviour and never becomes stricter. I also considered requiring both checks. The process check already implies an activity is showing, so requiring both would add nothing.

Edge cases: matching on the exact `processName` means only the main process counts. A secondary process named "package:something" is ignored, which is intended because activities normally live in the main process. A foreground service gives `IMPORTANCE_FOREGROUND_SERVICE`, not `IMPORTANCE_FOREGROUND`, so it does not count as "open". That matches the wording of the flag. When the flag is null or false, nothing changes: `isExecutable` stays true and `execute()` runs directly. Any exception from the new helper is still caught by the surrounding try and becomes `Result.failure()`, as it does for `isRunning` today. I will update the doc comment on `run` to say which check it uses.

As an example, take input JSON with `KEY_IS_OPEN` true while the app is backgrounded but still listed in recents. Under the current lines, `getRunningTasks` probably returns our task, `isRunning` gives true, and `execute()` runs and may store SUCCESS. Under the new lines, our process importance is something like cached or background rather than `IMPORTANCE_FOREGROUND`. The helper returns false, `run` returns `Result.failure()` without executing, and FAILURE is saved. With the app on screen, both versions run `execute()`.

A test should mock `ActivityManager` so that `getRunningAppProcesses` returns our package with foreground importance, then with background importance, and then null with a matching running task. It should assert that `execute()` is called, skipped, and called again via the fallback. It should also confirm that a false `KEY_IS_OPEN` never touches `ActivityManager`.

@@ -80,6 +80,29 @@
             if (context
                     .getPackageName()
                     .equalsIgnoreCase(task.baseActivity.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this app's main process, matched case-insensitively by package name, is reported
+     * by ActivityManager with foreground importance, i.e. one of its activities is on screen. If
+     * no process list is available, falls back to isRunning.
+     */
+    private boolean isInForeground(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return isRunning(context);
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equalsIgnoreCase(process.processName)
+                    && process.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                 return true;
         }
         return false;
@@ -223,16 +246,16 @@
     }
 
     /**
-     * Null or false runs execute() directly; true first requires isRunning to report the app as
-     * running, otherwise the result is failure without executing. Any exception from isRunning or
-     * execute() is turned into failure.
+     * Null or false runs execute() directly; true first requires isInForeground to report the app
+     * as in the foreground, otherwise the result is failure without executing. Any exception from
+     * isInForeground or execute() is turned into failure.
      */
     private Result run(Boolean applyOnlyWhenOpen) {
         try {
             boolean isExecutable = true;
             if (applyOnlyWhenOpen != null) {
                 if (applyOnlyWhenOpen) {
-                    isExecutable = isRunning(getApplicationContext());
+                    isExecutable = isInForeground(getApplicationContext());
                 }
             }
             return isExecutable
